The request tests only notice that some callback ran. A page that should end in failed would pass just as well if the request were cancelled. A request answered twice goes unnoticed. Two requests in flight together are never tried, so replies could reach the wrong caller. The paging check compares only the first id of each page, so pages that overlap further down still pass.

The tests should show which callback ended each request and that there was exactly one answer. Simultaneous requests should each get their own reply, and two pages should share no entry.

The Answer callback holder has two fields. json is set only by success, and done is set by all three callbacks. Every test but the stale token one waits on done and then looks at json. For aReplyThatIsNoJsonEndsInFailed, that means the test passes whenever done is true and json is null. The comment above it says the client "must end in failed", but a cancel leaves exactly the same state, so that claim is never checked. The class comment says it "Collects the one answer a request gets", yet nothing counts answers. A client that delivered failed after success, or success twice, would set done again and go unnoticed.

My first step is to make Answer say which callback ran and how many times. I want a string field, ended, holding "success", "failed" or "cancel", and an int, calls, raised by every callback. All three callbacks go through one small private end method that sets ended, increments calls and sets done. That keeps the three bodies on one line each, as they are now.

In success I keep the order of the present body. JSON.parseObject runs first and end("success") comes after it. If the reply does not parse, done is still never set and waitFor still fails the test after its timeout. That matches today's behaviour for a success carrying broken JSON.

I also considered storing the failure messages. failed takes String... msg, and a caller could pass a bare null, so asserting on the array would rest on how the client calls it. I leave the messages out.

Counting is only useful if the test gives a second callback a chance to arrive. waitFor returns as soon as the condition holds, and that can happen after the first callback. So the new helper, assertAnsweredOnce, idles the main looper once more through shadowOf(android.os.Looper.getMainLooper()).idle() before asserting that calls is exactly 1. The static shadowOf from Robolectric's Shadows is already imported. The file already writes android.content.Intent fully qualified, so I write the Looper the same way and need no new import.

The comment in get says the client delivers its callbacks on the main looper. That is what makes this extra idle meaningful. It probably also means nothing arrives on a background thread after the check, but that still depends on how XUtilsUtil posts its results.

The helper goes into get itself, right after the waitFor. Every request made through get then proves it was answered once: both pages in listPagesByTen, the SMS send, both logins, the master list and the follow list. The wrong-code login still ends in success with a non-zero status, so calls is 1 there as well and the change does not break it. The follow post in smsCodeLogsInAndAFollowIsReadBackWithItsEvent does not use get, so it gets its own assertAnsweredOnce call after its waitFor.

For the non-JSON page I add assertEquals("failed", a.ended) next to the existing assertNull, plus assertAnsweredOnce. Today, if the request is cancelled, done becomes true, json stays null and the test passes. With the change, ended is "cancel" and the assertion fails, which is what the comment already promises. If the client calls failed and then success with the raw page, parsing probably throws before end runs. If it calls failed twice, calls becomes 2 and the helper reports it.

The stale token test is different. It waits for the login screen, not for done, because it does not promise that any callback runs on status 2. Here I must not demand exactly one answer. I add two checks: ended is not "success", which is the same promise as the existing assertNull, and calls is at most 1. If the client calls failed once, both checks pass. If it calls nothing, ended is null and calls is 0, and both still pass. Only a doubled answer or a success now fails the test. The comment on the Answer fields changes to say that ended tells failed and cancel apart, since "null json with done set means failed or cancel" is no longer the whole story.

listPagesByTen currently checks three things: page 1 has 10 entries, page 2 is not empty, and the first ids differ. Suppose a server returns ids 1 to 10 for page 1 and ids 2 to 11 for page 2. Today that passes, because 1 is not 2. I want no id of page 2 to appear anywhere on page 1. So I collect page 1's ids into a list and assert that none of page 2's ids is contained in it. In that example, id 2 sits on both pages and the new check fails. With proper pages of ids 1 to 10 and 11 to 20, every contains call is false and the test passes. The ids come from the same JSON parser on both sides, so equals compares like with like.

The new case, twoRequestsInFlightEachGetTheirOwnPage, covers requests sent together. It first fetches page 1 and page 2 one after the other through get and keeps each first id. Those answers cannot be mixed up, because only one request is open at a time. Then it sends both pages again with two separate Answer objects and two separate parameter maps, before waiting. It waits until both are done and checks each with assertAnsweredOnce. It asserts that both ended in success and that each first id equals the one fetched alone.

If replies crossed, one's first id would be page 2's and two's would be page 1's, and the equality fails. The earlier paging assertion already makes sure those two ids differ. Separate maps matter here. listPagesByTen reuses one map between calls, and here a shared map could let the second put change the first request before it is sent. That would be a bug in the test, not in the client. The case rests on the server giving the same first id for a page on two calls in a row, which the paging test already assumes.

All of this stays inside the test class. Answer keeps its json and done fields with their present meaning, and get keeps its signature and return value. The assertions in the existing tests are unchanged. New checks only go beside them, and nothing in the application code is touched.

@@ -28,17 +28,23 @@
 /** Requests go from the app's XUtilsUtil to the backend stand-in and back (the setting that points the app at it). */
 public class ServerRequestTest extends AppTest {
 
-    /** Collects the one answer a request gets. */
+    /** Collects the one answer a request gets, and counts whether more than one arrived. */
     static class Answer implements XUtilsUtil.GetDataCallback {
         /**
          * Stays null unless success ran, so a null json with done set means failed or cancel was
-         * called.
+         * called; ended tells those two apart.
          */
         JSONObject json;
         boolean done;
-        public void success(String result) { json = JSON.parseObject(result); done = true; }
-        public void failed(String... msg) { done = true; }
-        public void cancel(Callback.CancelledException e) { done = true; }
+        /** Names the callback that ran last: "success", "failed" or "cancel"; null while none has. */
+        String ended;
+        /** Counts every callback, so a request answered twice shows up as more than one. */
+        int calls;
+        public void success(String result) { json = JSON.parseObject(result); end("success"); }
+        public void failed(String... msg) { end("failed"); }
+        public void cancel(Callback.CancelledException e) { end("cancel"); }
+
+        private void end(String how) { ended = how; calls++; done = true; }
     }
 
     static JSONObject get(String url, Map<String, ?> params) {
@@ -47,7 +53,17 @@
         // waitFor idles the main looper, where the client delivers its callbacks, and fails the
         // test after 15 s if none arrives.
         waitFor(url, () -> a.done);
+        assertAnsweredOnce(url, a);
         return a.json;
+    }
+
+    /**
+     * Idles the main looper once more after the first answer, so a late second callback gets its
+     * chance to run, then checks that none did.
+     */
+    static void assertAnsweredOnce(String what, Answer a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(what + " answered more than once", 1, a.calls);
     }
 
     @Test
@@ -63,6 +79,41 @@
         assertTrue(second.getJSONArray("masterModel").size() > 0);
         assertFalse(second.getJSONArray("masterModel").getJSONObject(0).get("id")
                 .equals(first.getJSONArray("masterModel").getJSONObject(0).get("id")));
+        // Beyond the first entry, no id of page 2 may appear anywhere on page 1.
+        List<Object> firstIds = new ArrayList<>();
+        for (int i = 0; i < first.getJSONArray("masterModel").size(); i++) {
+            firstIds.add(first.getJSONArray("masterModel").getJSONObject(i).get("id"));
+        }
+        for (int i = 0; i < second.getJSONArray("masterModel").size(); i++) {
+            assertFalse(firstIds.contains(second.getJSONArray("masterModel").getJSONObject(i).get("id")));
+        }
+    }
+
+    @Test
+    public void twoRequestsInFlightEachGetTheirOwnPage() {
+        // Separate maps, so the second request cannot change the first one's parameters.
+        Map<String, String> p1 = new HashMap<>();
+        p1.put("PageIndex", "1");
+        Map<String, String> p2 = new HashMap<>();
+        p2.put("PageIndex", "2");
+        // Fetched one after the other first, so these ids come from answers that cannot be mixed.
+        Object firstId = get("https://webapi.example/api/MasterInfo/GetMasterList", p1)
+                .getJSONArray("masterModel").getJSONObject(0).get("id");
+        Object secondId = get("https://webapi.example/api/MasterInfo/GetMasterList", p2)
+                .getJSONArray("masterModel").getJSONObject(0).get("id");
+
+        Answer one = new Answer();
+        Answer two = new Answer();
+        XUtilsUtil.get("https://webapi.example/api/MasterInfo/GetMasterList", p1, one);
+        XUtilsUtil.get("https://webapi.example/api/MasterInfo/GetMasterList", p2, two);
+        waitFor("both pages", () -> one.done && two.done);
+        assertAnsweredOnce("page 1", one);
+        assertAnsweredOnce("page 2", two);
+        assertEquals("success", one.ended);
+        assertEquals("success", two.ended);
+        // Crossed replies would swap these, and the paging test shows the two ids differ.
+        assertEquals(firstId, one.json.getJSONArray("masterModel").getJSONObject(0).get("id"));
+        assertEquals(secondId, two.json.getJSONArray("masterModel").getJSONObject(0).get("id"));
     }
 
     @Test
@@ -93,6 +144,7 @@
         Answer added = new Answer();
         XUtilsUtil.post("https://api.example/api/Collection/AddCollection", body, added);
         waitFor("follow", () -> added.done);
+        assertAnsweredOnce("follow", added);
         assertEquals(0, added.json.getIntValue("status"));
         // Passing needs the LiveDataBus event carrying the followed id, not only a status 0 reply
         // to the post.
@@ -114,6 +166,9 @@
         XUtilsUtil.get("https://webapi.example/html/page/rules", null, a);
         waitFor("the page's answer", () -> a.done);
         assertNull(a.json);
+        // A cancel would also leave json null, so the callback that ran is checked itself.
+        assertEquals("failed", a.ended);
+        assertAnsweredOnce("the page", a);
     }
 
     @Test
@@ -128,6 +183,9 @@
         // peekNextStartedActivity leaves the intent in place for the follow call below to check.
         waitFor("the login screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertNull("success() is not called on status 2", a.json);
+        assertFalse("success() is not called on status 2", "success".equals(a.ended));
+        // Status 2 need not reach the callback at all, but it must not reach it twice.
+        assertTrue("status 2 is answered at most once", a.calls <= 1);
         // The reply's status must have cleared the in-memory sign to the empty string.
         assertEquals("", ConfigurationUtil.sign);
         assertNotNull(follow(screen, com.quavabex.kfzvnig.login.LoginActivity.class));
